The chthonic armor pieces each carry their own copy of the set tooltip and their own texture method, and the copies have already drifted. The helmet reads "Speed, Jump Boost and Health Boost." but the chestplate, leggings and boots drop the comma, so one set shows two texts. Any future wording change has to be made four times and can drift again. The set description and texture choice should be defined once for the whole set, so all four pieces show identical text, with the comma everywhere. Each piece must keep the texture layer it uses today.

Right now the abstract base only builds the anonymous ArmorMaterial and passes the slot and properties up to ArmorItem. Everything the player sees lives in the four nested subclasses. Each one has its own m_7373_ override that calls super and then appends five TextComponent lines. Each one also has its own getArmorTexture override that returns a hard-coded path. Only the chestplate adds anything beyond that, its onArmorTick hook.

The four tooltip bodies were clearly meant to be identical, and they are not. The helmet's fourth line is "\u00A78 Speed, Jump Boost and Health Boost." The chestplate, leggings and boots all say "\u00A78 Speed Jump Boost and Health Boost." with no comma. Hovering over the helmet and then the chestplate shows two versions of the same set bonus. That is the kind of drift copy-pasted text produces, and nothing in the structure stops it from happening again the next time the bonus numbers or the ability description change.

The texture methods have the same shape. Three of them return chthonic_armor__layer_1.png and the leggings return chthonic_armor__layer_2.png. A javadoc on the leggings method explains that. The rule is simply "leggings use layer 2, everything else uses layer 1", but it is spread across four methods and one comment.

I want the set-wide behaviour to live in the base class once. I'll move a single m_7373_ override into ChthonicArmorItem that calls super.m_7373_ and then appends the five lines, and I'll delete the four subclass copies. The explanatory comment about ordering and colour codes, now inside the helmet's method, becomes the javadoc of the shared method, because it still describes what happens. For the fourth line I'll use the helmet's punctuated wording, "Speed, Jump Boost and Health Boost.", since that is correct English and the task asks for the comma everywhere. The other four lines are already identical in all copies, so I carry them over character for character, colour codes included.

For the texture, I'll likewise put one getArmorTexture override in the base and drop the four subclass ones. It has to choose between layer 1 and layer 2. The obvious candidate in the method signature is the slot argument, and vanilla-style armor rendering does pick the layer from the slot being rendered. But today's code ignores that argument completely: the leggings return layer 2 whatever slot is passed, and the other pieces return layer 1 whatever slot is passed. The leggings javadoc even says so ("whatever the slot or type arguments"). Switching to the argument would change the result whenever a caller passes a slot different from the piece's own, for example if some other mod renders a piece in an unusual slot. I don't want to change any result, so the decision should depend on the piece's own slot.

To get at the piece's own slot I'd rather not reach for an inherited accessor or field of ArmorItem that this file doesn't already use. ArmorItem already has something called slot, so I'll add a private final EquipmentSlot field with a distinct name, pieceSlot, to avoid shadowing confusion. The constructor already receives the slot and passes it to super, so I assign this.pieceSlot = slot right after the super call. The texture method then returns layer 2 when pieceSlot is EquipmentSlot.LEGS and layer 1 otherwise. The subclasses pass HEAD, CHEST, LEGS and FEET to the constructor, so the mapping is exactly what the four hard-coded methods return today.

Walking through concrete cases makes the difference clear. Hovering over the chestplate today gives, after the inherited lines, "\u00A78Light armor.", "\u00A78Full set bonus:", "\u00A78 +150 for all essences.", "\u00A78 Speed Jump Boost and Health Boost." and the dark-green Astral Tentacles line. Afterwards the fourth line becomes "\u00A78 Speed, Jump Boost and Health Boost." and the rest are unchanged. The helmet tooltip comes out exactly as it does today. For textures, getArmorTexture on the leggings with slot LEGS returns chthonic_armor__layer_2.png before and after. Called on the boots with any slot, it returns chthonic_armor__layer_1.png before and after.

Placement matters for the tooltip order. In every subclass today the super call comes first and the five lines follow. The shared method keeps that order. For a Helmet instance, the call now resolves to ChthonicArmorItem.m_7373_, whose super.m_7373_ reaches ArmorItem's (and ultimately Item's) tooltip. That is the same chain the helmet's own super call reached before, because the helmet's direct superclass was ChthonicArmorItem, which did not override it. So whatever the inherited tooltip contributed still appears, still above the set lines.

The chestplate keeps its onArmorTick override untouched. Its javadoc says only the chestplate overrides it among the four pieces, and that stays true, because I'm not moving onArmorTick into the base. After this change the chestplate class holds just its constructor and that hook. The leggings lose their javadoc about layer 2, because the method it documented is gone. I restate its content on the base texture method instead, worded to say the choice follows the piece's own slot and not the slot or type arguments.

The file's header comment also becomes false. It says each subclass "appends the same five tooltip lines after the inherited ones, and returns a texture path". I'll rewrite that part to say the subclasses only fix slot, tab and registry name, and that the base class supplies the shared tooltip and picks the texture layer from the piece's slot. The sentence about onArmorTick stays as it is.

I'm deliberately leaving the anonymous ArmorMaterial alone. It is rebuilt per constructor call, and its comment already documents that. Sharing one instance would be a separate, generic concern and has nothing to do with the tooltip and texture duplication. The registry names, creative tab and constructor signatures of the four public nested classes also stay the same. Registration code elsewhere probably does new ChthonicArmorItem.Helmet() and so on, and that keeps compiling and producing the same items. The nested classes stay public static and non-final, so nothing that subclasses them breaks either; such a subclass would simply inherit the shared behaviour.

No new imports are needed. List, Component, TextComponent, TooltipFlag, Level, Entity, ItemStack and EquipmentSlot are all already imported and used by the code being consolidated.

A test should check that the tooltip of each of the four pieces ends with the same five components in the same order, with the fourth reading "\u00A78 Speed, Jump Boost and Health Boost." It should also check that getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the helmet, chestplate and boots. It's worth passing a mismatched slot argument, say FEET to the leggings, to confirm the result still follows the piece rather than the argument, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor set as an abstract ArmorItem with four nested subclasses, one for each
- * equipment slot. The constructor builds an anonymous ArmorMaterial of fixed values. Each subclass
- * fixes its slot, creative tab and registry name, appends the same five tooltip lines after the
- * inherited ones, and returns a texture path. Only the chestplate overrides onArmorTick, which
- * hands the wearing player to ChthonicArmorBodyTickEventProcedure.
+ * equipment slot. The constructor builds an anonymous ArmorMaterial of fixed values and remembers
+ * the piece's slot. The base class appends the same five tooltip lines after the inherited ones
+ * for every piece and picks the texture layer from that slot. Each subclass only fixes its slot,
+ * creative tab and registry name. Only the chestplate overrides onArmorTick, which hands the
+ * wearing player to ChthonicArmorBodyTickEventProcedure.
  */
 package net.ralrimex.item;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChthonicArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public ChthonicArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on every constructor call, so each piece holds
 		// its own instance with identical values. Editing a number here changes it for all four
@@ -80,6 +83,34 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Every piece shows the same five set lines, so they are defined here once. The inherited
+	 * tooltip runs first, so the five fixed lines land after whatever it adds. Section-sign
+	 * formatting codes colour them: dark gray for the set text, dark green for the ability name
+	 * and gray for its description.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A78Light armor."));
+		list.add(new TextComponent("\u00A78Full set bonus:"));
+		list.add(new TextComponent("\u00A78 +150 for all essences."));
+		list.add(new TextComponent("\u00A78 Speed, Jump Boost and Health Boost."));
+		list.add(new TextComponent("\u00A72Astral Tentacles\u00A77 - Summon Astral Tentacles with 10% chance that will fight for you for 30 seconds."));
+	}
+
+	/**
+	 * The leggings return the layer 2 texture and the other three pieces return layer 1. The
+	 * choice follows the piece's own slot, whatever the slot or type arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "ralrimex:textures/models/armor/chthonic_armor__layer_2.png";
+		return "ralrimex:textures/models/armor/chthonic_armor__layer_1.png";
 	}
 
 	public static class Helmet extends ChthonicArmorItem {
@@ -87,45 +118,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("chthonic_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited tooltip runs first, so the five fixed lines land after whatever it
-			// adds. Section-sign formatting codes colour them: dark gray for the set text, dark
-			// green for the ability name and gray for its description.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set bonus:"));
-			list.add(new TextComponent("\u00A78 +150 for all essences."));
-			list.add(new TextComponent("\u00A78 Speed, Jump Boost and Health Boost."));
-			list.add(new TextComponent("\u00A72Astral Tentacles\u00A77 - Summon Astral Tentacles with 10% chance that will fight for you for 30 seconds."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/chthonic_armor__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ChthonicArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("chthonic_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set bonus:"));
-			list.add(new TextComponent("\u00A78 +150 for all essences."));
-			list.add(new TextComponent("\u00A78 Speed Jump Boost and Health Boost."));
-			list.add(new TextComponent("\u00A72Astral Tentacles\u00A77 - Summon Astral Tentacles with 10% chance that will fight for you for 30 seconds."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/chthonic_armor__layer_1.png";
 		}
 
 		/**
@@ -144,25 +142,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("chthonic_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set bonus:"));
-			list.add(new TextComponent("\u00A78 +150 for all essences."));
-			list.add(new TextComponent("\u00A78 Speed Jump Boost and Health Boost."));
-			list.add(new TextComponent("\u00A72Astral Tentacles\u00A77 - Summon Astral Tentacles with 10% chance that will fight for you for 30 seconds."));
-		}
-
-		/**
-		 * The leggings are the only piece that returns the layer 2 texture. The other three return
-		 * layer 1, whatever the slot or type arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/chthonic_armor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends ChthonicArmorItem {
@@ -170,20 +149,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("chthonic_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Light armor."));
-			list.add(new TextComponent("\u00A78Full set bonus:"));
-			list.add(new TextComponent("\u00A78 +150 for all essences."));
-			list.add(new TextComponent("\u00A78 Speed Jump Boost and Health Boost."));
-			list.add(new TextComponent("\u00A72Astral Tentacles\u00A77 - Summon Astral Tentacles with 10% chance that will fight for you for 30 seconds."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/chthonic_armor__layer_1.png";
-		}
 	}
 }
